An event's disarm state is read as a yes/no value but can only be set as a raw number, so code holding a boolean must know which integer means on. Let callers set it as a plain on/off value too. Existing numeric calls and the toggle must behave as they do now.

The disarm state has two faces. Callers read it as a boolean: the arm/disarm user adapter passes !event.getDisarmStatus() straight to a switch. The only setter, though, takes an int and stores it untouched. Anyone starting from a switch position or from another event's getter has to translate the boolean into a number, and has to know that 1 is the value that counts as on. The user fragment also builds a fresh Event named copyData, so it probably meets this same conversion, though I would still have to check that.

The 0-or-1 rule already exists in turnDisarmEventStatusOnOff, which works it out through a local variable that shadows the status field and needs a comment to say so. I want the rule in one place, so I add a boolean overload of setDisarmStatus that stores 1 or 0 and let the toggle pass it disarmStatus != 1. Changing the int setter's parameter type instead would break callers that pass a number, and normalising inside the int setter would alter what they store today. An overload under the same name avoids both, because Java has no conversion between int and boolean, so each call resolves to exactly one method.

With the present lines, setDisarmStatus(true) does not compile; with the new ones it stores 1, and setDisarmStatus(false) stores 0. The toggle keeps its results: a stored 1 becomes 0, a stored 0 becomes 1, and a stored 2 becomes 1, since 2 != 1 is true. setDisarmStatus(2) still stores 2 as given. The separate status field stays untouched by the toggle, and its comment only has to lose the remark about shadowing.

The stored field remains an int, so the new method needs no change to how an event is represented. A test should pin down that true and false read back as given through getDisarmStatus, and that toggling from 0, 1 and 2 reads back as true, false and true. It should also set status to some other number first and confirm that neither the boolean setter nor the toggle changes it.

@@ -388,6 +388,14 @@
         this.disarmStatus = disarmStatus;
     }
 
+    /**
+     * Boolean counterpart of getDisarmStatus: true is stored as 1, the only value read back as on,
+     * and false as 0. The int overload stores its argument as given.
+     */
+    public void setDisarmStatus(boolean disarmStatus) {
+        this.disarmStatus = disarmStatus ? 1 : 0;
+    }
+
     public void setDocumentSetIds(List<String> documentSetIds) {
         this.documentSetIds = documentSetIds;
     }
@@ -438,16 +446,11 @@
 
     /**
      * Flips the stored value: 1 becomes 0, and any other value, whether 0 or for example 2,
-     * becomes 1, so after one call the field is always 0 or 1. The local variable status shadows
-     * the status field, which is left unchanged.
+     * becomes 1, so after one call the field is always 0 or 1. The separate status field is left
+     * unchanged.
      */
     public void turnDisarmEventStatusOnOff() {
-        int status = 0;
-        if (disarmStatus != 1) {
-            status = 1;
-        }
-
-        disarmStatus = status;
+        setDisarmStatus(disarmStatus != 1);
     }
 
 }
